In the SQL Server log screen, any row without an ErrorLevel gets the info icon, even when its text reports a severe failure, so failures hide among routine entries. Such rows should count as errors from severity 17 and as warnings from 11 to 16. An entry's details should state its level and any reported severity. For a severity report, they should also show the other entries from the same second and source, since the explanation is often logged separately. Search should accept words like level:error and source:logon alongside ordinary text. Other searches should work as before.

The icon on a log row depends only on ErrorLevel. getImageID returns info_white_blue as soon as that key is missing, and it looks at the number only when the key is there. Rows that carry the key are sorted properly: 1 is an error, 2 is a warning, and anything else is information. Rows without it all look the same, however bad the event they describe.

The information is not lost, though, because it sits in Text. The SQL Server engine announces a numbered error with a line such as "Error: 701, Severity: 17, State: 123.", and the severity is the part that tells a harmless message from a serious one. The engine's own log probably has no ErrorLevel column at all, which would make this the normal case for that log type. I can derive the level from that opening and leave rows with an explicit ErrorLevel exactly as they are.

The thresholds follow the documented severity ranges. Severities up to 10 are informational, 11 to 16 are problems a user can correct, and 17 upwards are resource, software or fatal errors. That maps naturally onto the three existing icons: 17 and above is an error, 11 to 16 is a warning, and the rest is information. A failed login, which the engine reports with severity 14, therefore becomes a warning and not an error. I think that is right on a busy server, where failed logins would otherwise drown out the serious entries.

I want one place that decides the level, because three things now need it: the icon, the details and the search. A small private enum, LogLevel, holds the label and the icon for each level, and levelOf picks the value. getImageID then has no job left, so onBindView takes the icon straight from the level. Keeping getImageID and writing a second function for the label would mean two copies of the same mapping, and they could drift apart.

The pattern for the severity is deliberately strict. It is anchored at the start of Text and expects the error number, then the severity, then a comma. A looser search for the word "Severity" anywhere would also catch entries that merely quote an error, such as a job message with another report inside it. The price is that a server writing its log in another language will probably not match, and its rows keep the info icon they have today. The severity group takes at most two digits, so converting it to an Int cannot overflow.

Take a row with no ErrorLevel and the text "Error: 701, Severity: 17, State: 123.". Under the present code getImageID returns info_white_blue. Under the new code severityOf returns 17, levelOf returns LogLevel.ERROR, and the row shows sql_error. If the same text came with an ErrorLevel of 2, the row would show sql_warning both before and after, because the explicit value is checked first.

Marking the report line exposes a second problem. The engine often writes the number and severity as one entry and the readable explanation as another. Someone who taps "Error: 18456, Severity: 14, State: 8." learns only the number, while "Login failed for user" sits in a neighbouring row. The details therefore need to bring the two together, or finding the report is only half useful.

Merging such pairs into one row while loading is tempting, but I decide against it. The query sorts with N'desc', and LogDate is handled in whole seconds, so I cannot be sure whether the explanation comes before or after its report when both share a second. Several sessions can also log at once. A wrong merge would hide or misattribute an entry. Listing every other entry with the same LogDate and the same ProcessInfo, under the heading "Same second and source:", claims only what the data supports and leaves the list itself intact.

That lookup needs all the rows that were fetched, not just the one that was tapped. The items property belongs to the base class, and I have not checked whether it keeps the full list or a filtered one, so I keep my own reference in loadedRows. refresh assigns it just before it hands the rows to items. The assignment happens on Dispatchers.IO while the tap is handled on the main thread, hence the @Volatile. Only severity reports get this extra section, because a server start can log dozens of lines from one source within a second, and the details of an ordinary entry should stay short.

Comparing rows with != uses the structural equality of JsonObject. It leaves out the tapped entry even if the view was bound to an equal copy, and it also leaves out exact duplicates, which would add nothing. ProcessInfo is compared as the JSON element itself, so two rows that both lack it count as the same source. The existing behaviour of printing "null" for a missing source in the details stays.

Search currently lowercases both sides and looks for the whole input inside Text. I keep that phrase search and treat words beginning with level: or source: as conditions on the row. A level word matches from its beginning, so level:err already works while the user is still typing, and level:info matches the label "Information". A source word matches anywhere in ProcessInfo, just as the phrase matches anywhere in Text. All conditions must hold, and the remaining text is still a single phrase. Without such a word the input is used untouched, spaces included. One thing does change: typing level:something no longer looks for those literal characters in Text. "Source: x" with a space after the colon stays ordinary text, because the pattern needs a value directly after the colon.

With the login example above, the search "source:logon level:warn" finds nothing today, because Text contains no such string. With the new code, a report row whose ProcessInfo is "Logon" has the level Warning, both conditions hold, the remaining phrase is empty, and the row is found. "error: 18456 level:warn" leaves "error: 18456" as the phrase and finds it too. The explanation row stays at information level, so a level search does not list it, but the details of the report lead to it.

Tests should pin the boundaries at severities 10, 11, 16 and 17, and the precedence of ErrorLevel over the text. They should check that a quoted report in the middle of Text stays informational. For search, they should cover an empty input, a plain phrase, a field word before, inside and after a phrase, and a row without ProcessInfo. For the details, two entries in the same second from different sources must not appear together. SqlLogsActivity opens this screen through an Intent, and nothing here alters what that Intent has to carry.

@@ -3,8 +3,9 @@
  * run with the WindowsAPI from the intent data. onCreate reads the instance, the archive number,
  * the log type and a display name from that data, and keeps the defaults when a key is absent.
  * refresh builds the query and launches it in a new IO scope, then stores the returned rows in
- * items. Each row shows its date, its text and an icon chosen by ErrorLevel. Tapping a row shows
- * the full entry, and search matches on Text.
+ * items. Each row shows its date, its text and an icon for its level, which comes from ErrorLevel
+ * or else from the severity in Text. Tapping a row shows the full entry, and search matches on
+ * Text, with "level:" and "source:" words to narrow it down.
  */
 package net.garnelia.sql.sqlserver
 
@@ -26,6 +27,19 @@
 
 class SqlLogActivity : ItemListActivity<JsonObject>(R.layout.row_two_lines) {
 
+    private enum class LogLevel(val label: String, val icon: Int) {
+        ERROR("Error", R.drawable.sql_error),
+        WARNING("Warning", R.drawable.sql_warning),
+        INFORMATION("Information", R.drawable.info_white_blue)
+    }
+
+    private companion object {
+        // Start of an error report, for example "Error: 701, Severity: 17, State: 123."
+        val SEVERITY = Regex("""^Error: \d+, Severity: (\d{1,2}),""")
+        // A "level:" or "source:" search word, together with the spaces after it.
+        val FIELD_WORD = Regex("""(?<!\S)(level|source):(\S+)\s*""")
+    }
+
     private lateinit var windowsAPI: WindowsAPI
     /**
      * Second xp_ReadErrorLog argument. It stays 1 unless intentData supplies "logType".
@@ -36,6 +50,11 @@
      */
     private var archiveNo: Int = -1
     private var log: String = ""
+    /**
+     * All rows of the last successful refresh. Written on an IO thread, read on the main thread.
+     */
+    @Volatile
+    private var loadedRows: List<JsonObject> = emptyList()
     private lateinit var intentData: IntentDataModel
 
     override fun onBindView(view: View, item: JsonObject) {
@@ -44,7 +63,7 @@
         view.findViewById<TextView>(R.id.textView2).text = item.get("Text").asString
         val imageView = view.findViewById<ImageView>(R.id.imageView)
 
-        imageView.setImageResource(getImageID(item))
+        imageView.setImageResource(levelOf(item).icon)
 
         view.setOnClickListener { openLog(item) }
     }
@@ -60,21 +79,53 @@
         return dateSdf.format(date)
     }
 
-    private fun getImageID(item: JsonObject): Int {
-        // A row with no ErrorLevel key gets the info icon. Level 1 gets the error icon, 2 the
-        // warning icon, and any other level the info icon.
-        if (item.get("ErrorLevel") == null) return R.drawable.info_white_blue
-        return when (item.get("ErrorLevel").asInt) {
-            1 -> R.drawable.sql_error
-            2 -> R.drawable.sql_warning
-            else -> R.drawable.info_white_blue
+    /**
+     * The severity when Text is an error report, otherwise null.
+     */
+    private fun severityOf(item: JsonObject): Int? {
+        return SEVERITY.find(item.get("Text")?.asString.orEmpty())?.groupValues?.get(1)?.toInt()
+    }
+
+    private fun levelOf(item: JsonObject): LogLevel {
+        // ErrorLevel decides when the row has it. Otherwise severities from 17 are errors, 11 to
+        // 16 are warnings, and everything else is information.
+        if (item.get("ErrorLevel") != null) {
+            return when (item.get("ErrorLevel").asInt) {
+                1 -> LogLevel.ERROR
+                2 -> LogLevel.WARNING
+                else -> LogLevel.INFORMATION
+            }
+        }
+        val severity = severityOf(item) ?: 0
+        return when {
+            severity >= 17 -> LogLevel.ERROR
+            severity >= 11 -> LogLevel.WARNING
+            else -> LogLevel.INFORMATION
+        }
+    }
+
+    /**
+     * The other rows with the same second and source. The explanation of an error report is often
+     * logged as a row of its own.
+     */
+    private fun relatedRows(item: JsonObject): List<JsonObject> {
+        return loadedRows.filter {
+            it != item && it.get("LogDate").asLong == item.get("LogDate").asLong &&
+                it.get("ProcessInfo") == item.get("ProcessInfo")
         }
     }
 
     private fun openLog(item: JsonObject) {
         // Because of the ?. calls, a missing ProcessInfo appears as the text "null". Text is
-        // unescaped before it is shown.
-        showMessage("Date: " + getDate(item) + "\nLog: " + log + "\nSource: " + item.get("ProcessInfo")?.asString + "\nMessage: \n" + WindowsAPI.unescapePowershellString(item.get("Text")?.asString))
+        // unescaped before it is shown. Only error reports list their related rows.
+        val severity = severityOf(item)
+        var level = levelOf(item).label
+        var related = ""
+        if (severity != null) {
+            level += " (severity $severity)"
+            related = relatedRows(item).joinToString("") { "\n\nSame second and source: \n" + WindowsAPI.unescapePowershellString(it.get("Text")?.asString) }
+        }
+        showMessage("Date: " + getDate(item) + "\nLog: " + log + "\nSource: " + item.get("ProcessInfo")?.asString + "\nLevel: " + level + "\nMessage: \n" + WindowsAPI.unescapePowershellString(item.get("Text")?.asString) + related)
     }
 
     public override suspend fun refresh() {
@@ -89,6 +140,7 @@
                 val jsonElements = windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance " + WindowsAPI.escapePSArg(intentData.get("name") as String) + " -OutputAs DataRows -query " + WindowsAPI.escapePSArg(query))
                 val items = jsonElements.map { it.asJsonObject }.toList()
                 Log.d("SQLDebug", items.toString())
+                loadedRows = items
                 this@SqlLogActivity.items = items
                 doneRefreshing()
             } catch (e: Exception) {
@@ -113,8 +165,17 @@
     }
 
     override fun searchFilter(t: JsonObject, searchText: String): Boolean {
-        // Both sides are lowercased, so matching ignores case, and an empty search matches every
+        // Every "level:" and "source:" word must hold, and the rest is one phrase to find in Text.
+        // All sides are lowercased, so matching ignores case, and an empty search matches every
         // row.
-        return t.get("Text").asString.lowercase().contains(searchText.lowercase())
+        val search = searchText.lowercase()
+        val fieldWords = FIELD_WORD.findAll(search).toList()
+        val fieldsMatch = fieldWords.all {
+            val (field, value) = it.destructured
+            if (field == "level") levelOf(t).label.lowercase().startsWith(value)
+            else t.get("ProcessInfo")?.asString.orEmpty().lowercase().contains(value)
+        }
+        val phrase = if (fieldWords.isEmpty()) search else FIELD_WORD.replace(search, "").trim()
+        return fieldsMatch && t.get("Text").asString.lowercase().contains(phrase)
     }
 }
